The camera flash always stays lit for a fixed 50 ms on every blink, and nothing outside the class can change that. On many phones a 50 ms pulse is barely visible, and a cheering screen may want a longer, clearer blink, or a shorter one for rapid rhythms. Callers should be able to choose how long the light stays on, read back the current choice, and return to the default. Unreasonable values should be refused rather than silently accepted, because flash blocks its calling thread for the whole on-time.

Today flash turns the light on, blocks the calling thread with Thread.sleep(FLASH_INTERVAL), and then reads the parameters again and sets FLASH_MODE_OFF. FLASH_INTERVAL is a private static final long of 50, so every blink lasts 50 ms. The header comment and the Javadoc on FLASH_INTERVAL both state this fixed on-time. Nothing that uses the class can influence it. The only public surface is getInstance, init, release and flash, and the cheering code calls exactly those.

The need comes from the class's own job. It exists to blink the flash as a visible signal, and how long the light stays on is the main thing that decides whether the blink is noticed. A camera LED driven in torch mode for 50 ms reads as a faint flicker on a lot of hardware. When the fallback FLASH_MODE_ON is taken, the light may hardly show at all in that window. A caller that wants a stronger cue has no choice but to call flash repeatedly, and that produces separate flickers, not one longer pulse.

The simplest shape that fits the singleton is a per-instance on-time that FLASH_INTERVAL initialises. I keep the constant and its name as the default, add a field flashInterval, and add getFlashInterval, setFlashInterval and resetFlashInterval. flash then sleeps for flashInterval instead of the constant. I considered a flash overload that takes a duration. I prefer a setting because the cheering code calls flash in a loop or on events with no arguments. A setting lets the screen choose the on-time once, for example when it is set up, and leaves every existing flash call untouched. I also considered passing the duration to init. But init already has one job, opening the camera and probing the modes, and it can run more than once. Tying the duration to it would make the on-time reset or change as a side effect of reopening the camera.

Validation matters more here than in most setters, because the value goes straight into Thread.sleep on whatever thread calls flash. Zero would make a blink that never appears. A negative value would make Thread.sleep throw IllegalArgumentException from inside flash, after the light is already on, and the light would stay lit. A huge value would freeze the caller for that long. So setFlashInterval accepts values from MIN_FLASH_INTERVAL (1) to MAX_FLASH_INTERVAL (1000) inclusive and throws IllegalArgumentException otherwise, with a message that gives the bounds and the rejected value. I throw rather than clamp. A caller asking for 5000 ms has made a mistake that should surface, not be quietly turned into 1000. A one-second ceiling still covers any reasonable visible pulse while limiting how long flash can block.

The field lives on the shared instance, and flash is probably called from a worker thread because it sleeps. The setter may run on the UI thread. So I declare flashInterval volatile, so that a value set on one thread is seen by the next flash on another. flash reads the field once, at the sleep, so a change made during a blink takes effect from the next call. That matches what the setter's comment promises.

On lifecycle, the on-time is a preference about the signal, not camera state. release clears mCamera and hasFlashMode but leaves flashInterval alone, and init does not touch it either. A screen that sets 200 ms, pauses (release) and resumes (init) keeps blinking for 200 ms. resetFlashInterval exists so that a screen which wants the default back does not have to know the number 50. Because the instance is shared, one screen's setting is visible to another. I note this in the field's comment so that whoever uses the setter knows to reset it if needed.

Worked through with values: with nothing set, getFlashInterval returns 50 and flash sleeps 50 ms exactly as it does now, so the existing calls of getInstance, init, flash and release behave identically. After setFlashInterval(200), the next flash keeps the torch on for 200 ms before setting FLASH_MODE_OFF. After setFlashInterval(1000) it stays on for one second. setFlashInterval(0) throws IllegalArgumentException with the message "flash interval must be between 1 and 1000 ms: 0", and the stored value stays whatever it was. setFlashInterval(1001) likewise throws and changes nothing. resetFlashInterval puts the value back to 50.

Comments need mending so they stay true. The header comment says flash lights the camera for FLASH_INTERVAL ms, which is now only the default, so it should name the configurable on-time and say that the setting survives release and init. The Javadoc on FLASH_INTERVAL says the light stays on for 50 ms. It should describe that as the default, while still saying that flash blocks for as long as the light is on. The Japanese usage list in the class Javadoc gains an entry for changing the on-time, written in the same style as the others.

Nothing else in the flash sequence changes. It still tries FLASH_MODE_TORCH first and falls back to FLASH_MODE_ON on a RuntimeException. It still ignores InterruptedException during the wait and re-reads the parameters before switching off. The guard on mCamera and hasFlashMode still makes flash a no-op before init or after release, whatever on-time is set.

A test should pin down a few things. getFlashInterval returns 50 on a fresh instance and after resetFlashInterval. The bounds 1 and 1000 are accepted and 0, -1 and 1001 are rejected, with the previous value kept. A value set before release is still reported after release and init. Timing flash itself needs a camera, so on a device test I would only check that a flash with 200 ms set takes at least 200 ms to return.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance blinks the camera flash once for each flash call. init opens the camera
- * and checks for supported flash modes, flash lights it for FLASH_INTERVAL ms and then turns it
- * off, and release frees the camera. flash does nothing before init or after release, because it
- * needs both an open camera and hasFlashMode.
+ * and checks for supported flash modes, flash lights it for the configured on-time (FLASH_INTERVAL
+ * ms unless setFlashInterval chose another value) and then turns it off, and release frees the
+ * camera. flash does nothing before init or after release, because it needs both an open camera
+ * and hasFlashMode. The on-time belongs to the shared instance and is kept across release and init.
  */
 package jp.garnedex.visual.fragment;
 
@@ -15,14 +16,33 @@
  * 	<ul>
  * 		<li>init()で初期化</li>
  * 		<li>flash()で点燈→消燈</li>
+ * 		<li>setFlashInterval()で点燈時間を変更</li>
  * 		<li>release()でカメラリリース</li>
  * 	</ul>
  */
 public class FlashLight  {
       /**
-       * The light stays on for 50 ms, and flash blocks its calling thread for that long.
+       * Default on-time: the light stays on for 50 ms unless setFlashInterval chooses another
+       * value. flash blocks its calling thread for as long as the light is on.
        */
       private final static long FLASH_INTERVAL = 50;
+
+      /**
+       * Shortest on-time setFlashInterval accepts, in ms.
+       */
+      private final static long MIN_FLASH_INTERVAL = 1;
+
+      /**
+       * Longest on-time setFlashInterval accepts, in ms. It bounds how long flash can block
+       * its calling thread.
+       */
+      private final static long MAX_FLASH_INTERVAL = 1000;
+
+      /**
+       * Current on-time in ms. It belongs to the shared instance, so every user sees the same
+       * value, and it survives release and init.
+       */
+      private volatile long flashInterval = FLASH_INTERVAL;
 
       private boolean hasFlashMode;
 
@@ -36,6 +56,35 @@
     		  instance = new FlashLight();
     	  }
     	  return instance;
+      }
+
+      /**
+       * Returns how long flash keeps the light on, in ms.
+       */
+      public long getFlashInterval() {
+            return flashInterval;
+      }
+
+      /**
+       * Sets how long flash keeps the light on, in ms. The value takes effect from the next
+       * flash call.
+       *
+       * @param interval on-time in ms, from MIN_FLASH_INTERVAL to MAX_FLASH_INTERVAL inclusive
+       * @throws IllegalArgumentException if interval lies outside that range
+       */
+      public void setFlashInterval(long interval) {
+            if (interval < MIN_FLASH_INTERVAL || interval > MAX_FLASH_INTERVAL) {
+                  throw new IllegalArgumentException("flash interval must be between "
+                              + MIN_FLASH_INTERVAL + " and " + MAX_FLASH_INTERVAL + " ms: " + interval);
+            }
+            flashInterval = interval;
+      }
+
+      /**
+       * Restores the default on-time of FLASH_INTERVAL ms.
+       */
+      public void resetFlashInterval() {
+            flashInterval = FLASH_INTERVAL;
       }
       
       private Camera mCamera;
@@ -78,7 +127,7 @@
                   }
 
                   try {
-                      Thread.sleep(FLASH_INTERVAL);
+                      Thread.sleep(flashInterval);
                   } catch (InterruptedException ex) {
                   }
 
